Dragging around the volume dial does not behave like turning a knob. Whether the value goes up or down depends only on whether the finger is to the right or left of where it touched down. So on parts of the ring, a clockwise drag lowers the value. The angle is also measured unsigned from the touch-down point, which means a drag that continues past half a turn starts moving the value back. A touch that lands exactly at (0,0) is not treated as starting a gesture.

The dial should work consistently all the way around: clockwise raises the value, counter-clockwise lowers it, and a long sweep keeps going in the same direction.

Right now onTouchEvent records the touch-down point and builds a triangle from three points: the centre, the down point and the current point. It then uses the law of cosines and Math.acos to get the angle between the down point and the current point, as seen from the centre. acos only returns 0..π, so that angle has no sign. The code then chooses the direction with x > downX: it adds the angle-derived amount to startValue when the finger is right of the down point and subtracts it otherwise. After that it clamps only in the matching direction.

That horizontal test is only correct near the top of the dial. Take an 800×800 view with its centre at (400,400) and a startValue of 100, with maxValue 200. Touch down at (700,400), the 3 o'clock point, and drag clockwise to (400,700), the 6 o'clock point. Both distances from the centre are 300. The chord c is about 424.26, so c² is 180000 and the cosine is (90000 + 90000 − 180000) / 180000 = 0, which gives 90°. That maps to 90·1.2/180·200 = 120. But x fell from 700 to 400, so the code subtracts: 100 − 120 = −20, clamped to 0. A quarter turn clockwise empties the dial. On the lower half the horizontal test is fully reversed, and on the sides it barely registers the motion at all.

The second weakness comes from the unsigned angle. Touch down at (100,400) on the left, sweep clockwise over the top to (700,400), and keep going down to (400,700). Halfway through, the angle from the down point is 180°. Then acos folds, so at the bottom it reads only 90° again. The amount added shrinks from 240 to 120 while the finger is still turning the same way. With maxValue 200 this can pull a value that was pinned at the top back down during a drag that never reversed.

There is also an edge case in acos itself. If the touch is exactly at the centre, a or b is zero and the cosine divides by zero. Rounding can also push the cosine slightly above 1. In both cases acos returns NaN, and the int cast turns that into a silent zero step. The gesture flag is the down point itself: downX and downY of 0 mean "no gesture". So a real touch at the top-left pixel is treated as if nothing were in progress, and the next event records a fresh start.

I want the drag to be measured the way a knob turns. I take the angle of each touch point around the centre with atan2(y − centerY, x − centerX), converted to degrees. In screen coordinates y grows downward. So 3 o'clock is 0°, 6 o'clock is 90°, 9 o'clock is ±180° and 12 o'clock is −90°, and an increasing angle means clockwise motion on screen. On every move I take the difference from the previous angle and wrap it into −180..180. That way, crossing the 9 o'clock line, where atan2 jumps from 180 to −180, counts as a small step rather than almost a full turn. I add that step to a signed running sweep. Because the sweep is accumulated step by step, it has a direction and is not capped at 180°. A full clockwise circle reads +360.

One alternative would be to keep the triangle and fix the sign with the cross product of the two centre vectors. That gives a correct sign, but the angle is still relative to the fixed down point, so it folds at 180° just the same. Another alternative is to map the touch angle directly to an absolute position on the tick fan, like tapping a slider. That changes the interaction from adjusting the value relative to where it was into jumping to a spot, which is a different feature. It also conflicts with the current sensitivity of 1.2/180 of maxValue per degree. The incremental sweep keeps both the relative feel and that sensitivity.

I keep the mapping exactly as it is, except that it now uses the signed sweep. newValue is the whole number of swept degrees times 1.2/180 times maxValue. The value becomes startValue + newValue, clamped to 0..maxValue on both sides. The (int) cast truncates toward zero, so positive and negative sweeps round symmetrically. Because the value still comes from the total sweep since touch-down, and not from a sum of per-move value changes, turning back over the same arc returns exactly to the earlier value. The class header and the comments in the move branch have to say this now. The old triangle and acos comments go away together with the code they describe.

Replaying the first example: from (700,400) at 0° to (400,700) at 90°, the sweep is +90. That gives +120, and 100 + 120 = 220 clamps to 200. Replaying the second: the start at (100,400) is 180°, the top (400,100) is −90°, and the raw difference −270 wraps to +90. The sweep keeps growing through the right side and the bottom, reaching +270, which maps to 360 and stays clamped at maxValue. A counter-clockwise quarter turn from the same start of 100 gives −120, so the value lands at 0.

Near the centre the angle is unstable, because a movement of one pixel can swing it by any amount. So I treat points closer to the centre than padding as a dead zone. padding is already tickLength + tickOffset in pixels. A move inside the dead zone neither changes the value nor replaces the stored reference angle. If the drag begins in the dead zone, the reference angle starts as NaN and the first point outside it becomes the reference without changing anything. One limit remains: a finger that passes straight through the centre re-enters on the opposite side with a step near 180°, and the direction of that step is ambiguous. That is inherent to a rotary control and is acceptable.

For the gesture state, I replace the (0,0) sentinel with a boolean dragging flag. Starting and ending a drag go into two small methods, so ACTION_DOWN and the first-move fallback share one start path, and ACTION_UP and ACTION_CANCEL share one end path. downX, downY and startValue are public, so I keep setting them as before. downX and downY are still written at the start and reset to 0 at the end, so anything reading them sees the same values. The existing behaviours stay as they are. A DOWN during a drag is ignored. A MOVE without a recorded start only records it. CANCEL ends the gesture without notifying. UP ends it and reports currentValue once to the listener. Every event still returns true.

Callers will notice these differences. The direction of change now follows the rotation. Long sweeps no longer fold back. A touch at (0,0) starts a drag normally. A drag result always lands in 0..maxValue. Before, a value set above maxValue through setCurrentValue could survive a drag that happened to go the subtracting way. setCurrentValue itself is untouched and still stores any int.

A test should pin down the sign on each quadrant: a clockwise quarter turn starting from 3, 6, 9 and 12 o'clock should each give +120 of 200. It should check the wrap across 9 o'clock, where moving from 170° to −170° is +20 and not −340. It should check a 270° sweep without fold-back. It should check that reversing the drag returns exactly to startValue, and that clamping works at both ends. It should also check that moves inside the dead zone change nothing, and that a DOWN at (0,0) followed by moves adjusts the value. Since centerX and centerY are set in onSizeChanged, the test has to lay out the view first, which is also true today.

@@ -3,9 +3,9 @@
  * value as centred text, and 21 tick marks fanned over the upper half. Ticks up to the value's
  * angle use the progress paint, and a dot marks the last selected tick. Sizes in dp and colours
  * from the VolumeProgressBar styleable are resolved once, in the constructor. onSizeChanged fixes
- * the centre used by onTouchEvent, which turns the angle swept from the touch-down point into a
- * change of currentValue, redraws on each move, and reports the final value to the listener on
- * release.
+ * the centre used by onTouchEvent, which follows the touch around that centre, adds the signed
+ * angle it sweeps (clockwise raises, counter-clockwise lowers) to the value held at touch-down,
+ * redraws on each move, and reports the final value to the listener on release.
  */
 package com.velridex.client.widgets;
 
@@ -75,6 +75,21 @@
     public Paint dotPaint;
     public int dotRadius;
     public int dotOffset;
+    /**
+     * True while a drag is in progress. Set when the start of a drag is recorded and cleared by
+     * ACTION_UP or ACTION_CANCEL, so a touch that really lands at (0,0) still starts a drag.
+     */
+    public boolean dragging;
+    /**
+     * Angle in degrees, clockwise from 3 o'clock, of the last touch point outside the dead zone
+     * around the centre. NaN until such a point has been seen in the current drag.
+     */
+    public float lastAngle = Float.NaN;
+    /**
+     * Signed sweep in degrees since the drag began: positive for clockwise motion, negative for
+     * counter-clockwise. Accumulated per move, so it is not limited to ±180°.
+     */
+    public float sweptDegrees;
 
     public VolumeProgress(Context context) {
         this(context, null);
@@ -186,6 +201,47 @@
 
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
+    }
+
+    /**
+     * Records the start of a drag at (x, y) and remembers the value it adjusts.
+     */
+    public final void beginDrag(float x, float y) {
+        dragging = true;
+        downX = x;
+        downY = y;
+        startValue = currentValue;
+        sweptDegrees = 0;
+        lastAngle = isInDeadZone(x, y) ? Float.NaN : angleAt(x, y);
+    }
+
+    /**
+     * Ends the current drag; the value stays where the drag left it.
+     */
+    public final void endDrag() {
+        dragging = false;
+        downX = 0;
+        downY = 0;
+        lastAngle = Float.NaN;
+        sweptDegrees = 0;
+    }
+
+    /**
+     * Angle of (x, y) around the centre in degrees, clockwise from 3 o'clock in screen
+     * coordinates (y grows downward), in the range -180..180.
+     */
+    public final float angleAt(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    /**
+     * Points closer to the centre than padding give an unstable angle, where a tiny movement can
+     * swing it by any amount, so they neither move the value nor serve as a reference.
+     */
+    public final boolean isInDeadZone(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy < padding * padding;
     }
 
     public int getCurrentValue() {
@@ -274,65 +330,52 @@
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A downX/downY of (0,0) means no gesture is in progress; ACTION_UP or
-                // ACTION_CANCEL restores it.
+                // A new down only starts a drag when none is in progress; ACTION_UP or
+                // ACTION_CANCEL ends it.
                 // startValue keeps the value at touch-down so the drag adjusts relative to it.
-                if (downX == 0 && downY == 0) {
-                    downX = x;
-                    downY = y;
-                    startValue = currentValue;
+                if (!dragging) {
+                    beginDrag(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If no down point was recorded, the first move only records it and changes
+                // If no drag is in progress, the first move only records its start and changes
                 // nothing.
-                if (downX == 0 && downY == 0) {
-                    downX = x;
-                    downY = y;
-                    startValue = currentValue;
-                } else {
-                    float aX = x - centerX;
-                    float aY = y - centerY;
-                    // a, b and c are the triangle sides: centre to current point, centre to down
-                    // point, and down point to current point.
-                    double a = Math.sqrt(aX * aX + aY * aY);
-
-                    float bX = downX - centerX;
-                    float bY = downY - centerY;
-                    double b = Math.sqrt(bX * bX + bY * bY);
-
-                    float cX = downX - x;
-                    float cY = downY - y;
-                    double c = Math.sqrt((cX * cX) + (cY * cY));
-
-                    // 余弦定理求按下点与当前点相对圆心的夹角
-                    double tempValue = (a * a) + (b * b) - (c * c);
-                    double tempValue2 = 2 * b * a;
-                    double cosValue = tempValue / tempValue2;
-                    // acos yields 0..π, so the angle is unsigned; the direction is decided below
-                    // from x versus downX.
-                    double angle = Math.acos(cosValue);
-                    double angleA = 180 * angle / Math.PI;
-
-                    // Whole degrees map to 1.2/180 of maxValue each; 90° with maxValue 200 gives
-                    // 90·1.2/180·200 = 120.
-                    float newValue = (int) angleA * 1.2f / 180f * maxValue;
+                if (!dragging) {
+                    beginDrag(x, y);
+                } else if (Float.isNaN(lastAngle)) {
+                    // The drag began in the dead zone; the first point outside it becomes the
+                    // reference and changes nothing.
+                    if (!isInDeadZone(x, y)) {
+                        lastAngle = angleAt(x, y);
+                    }
+                } else if (!isInDeadZone(x, y)) {
+                    float currentAngle = angleAt(x, y);
+                    // Step since the last move, wrapped into -180..180 so that crossing the
+                    // 9 o'clock line, where atan2 jumps from 180 to -180, counts as a small step.
+                    float delta = currentAngle - lastAngle;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    lastAngle = currentAngle;
+                    sweptDegrees += delta;
+
+                    // Whole degrees of the signed sweep map to 1.2/180 of maxValue each; 90°
+                    // clockwise with maxValue 200 gives 90·1.2/180·200 = 120, and 90°
+                    // counter-clockwise gives -120.
+                    float newValue = (int) sweptDegrees * 1.2f / 180f * maxValue;
 
                     Log.i("MiaoJieView", "onTouchEvent: " + newValue);
 
-                    // The angle is measured from the down point each time, so the value is
-                    // startValue plus or minus the total sweep, clamped to 0..maxValue, not a sum
-                    // of per-move steps.
-                    if (x > downX) {
-                        currentValue = (int) (startValue + newValue);
-                        if (currentValue >= maxValue) {
-                            currentValue = maxValue;
-                        }
-                    } else {
-                        currentValue = (int) (startValue - newValue);
-                        if (currentValue <= 0) {
-                            currentValue = 0;
-                        }
+                    // The value is startValue plus the signed total sweep since touch-down,
+                    // clamped to 0..maxValue, so turning back over the same arc restores the
+                    // earlier value.
+                    currentValue = (int) (startValue + newValue);
+                    if (currentValue >= maxValue) {
+                        currentValue = maxValue;
+                    } else if (currentValue <= 0) {
+                        currentValue = 0;
                     }
 
                     Log.i("MiaoJieView", "onTouchEvent: " + currentValue);
@@ -340,14 +383,12 @@
                     invalidate();
                 }
                 break;
-            // Cancel clears the gesture without notifying the listener.
+            // Cancel ends the drag without notifying the listener.
             case MotionEvent.ACTION_CANCEL:
-                downX = 0;
-                downY = 0;
+                endDrag();
                 break;
             case MotionEvent.ACTION_UP:
-                downX = 0;
-                downY = 0;
+                endDrag();
                 // The listener hears only the final value, once per release.
                 if (listener != null) {
                     listener.onVolumeChosen(currentValue);
